When the list of live effect items changes, the renderer throws away its draw helpers and builds new ones on the next frame. The new helpers only learn the surface size. They never hear about the page the launcher is on, the last screen state, or whether the renderer is paused. They keep those defaults until the next page scroll, screen change or pause/resume call. Until then a freshly chosen effect can show the wrong page position or run while the launcher is paused. Helpers built after a rebuild should start from the same state the old ones had.

The renderer's job is to turn the current list of live effect items into draw helpers and keep them in step with what the launcher tells it. Today, setLiveEffectItems only stores the list and sets mNeedChangeItem. The next onDrawFrame then, under the renderer's lock, moves the old helpers aside, builds a fresh EffectDrawHelper for every particle or wave item, sorts them with the comparator and clears the flag. The old helpers are disposed in the same locked block. Outside the lock, the draw loop gives every helper that is not yet initialised onSurfaceCreated and onSurfaceChanged with the stored mWidth and mHeight, and then draws it.

That is the only state a new helper receives. onPageChange, onPause, onResume and onScreenStateChanged pass their arguments to whatever helpers exist at the moment of the call, and nothing records them. A helper built later has missed all of them. It keeps its own starting page position and screen state until the launcher happens to send another call. If mPaused-style state existed, it would also start out running even though the launcher paused the renderer before the rebuild. This is easy to trigger. The user is on the third home page and picks a different effect, so the GLSurfaceView side calls render.setLiveEffectItems(newItems). A moment later the new helpers draw as if the launcher were on their default page. That lasts until the next scroll produces an onPageChange.

Take a concrete case. The last call was onPageChange(2, 5, 0), then setLiveEffectItems arrives. On the next frame the current code builds new helpers and calls onSurfaceCreated() and onSurfaceChanged(mWidth, mHeight) on each, and nothing else. They never see page 2 of 5. With the fix the renderer remembers page 2, count 5, offset 0, and the new helpers get onPageChange(2, 5, 0) before they are drawn for the first time. Similarly, if onScreenStateChanged(1) came before the rebuild, the current code loses that 1 entirely. After the fix every new helper receives onScreenStateChanged(1) as part of its setup.

So the renderer needs a small memory of what it was told. I will add fields for the last page, page count and offset, with a flag saying a page change has arrived at all. I will add the last screen state with its own flag, and a boolean for pause. The flags matter. Before the first onPageChange there is no real value to replay. Replaying zeros would push every helper to page 0 of 0, which is worse than letting the helper keep its own default. Pause needs no extra flag, because "not paused" is the truthful starting value. onResume clears it next to the existing reset of mLastFrameTime.

The next question is where the replay happens. The obvious spot is the draw loop, where the isInit check already sets up helpers with the stored size. But that loop runs outside the lock. A page change from the UI thread could land between the rebuild and the replay. The UI call would reach the new helpers with the new page, and then the render thread would replay an older value over it. To avoid that, the replay has to happen in the same critical section where the fields are written. So onPageChange, onPause, onResume and onScreenStateChanged become synchronized, like handleClick and handleTouchEvent already are. The replay runs inside the rebuild block, right after sorting. Any call that arrives later then either lands before the rebuild, and is recorded and replayed, or lands after it, and reaches the new helpers directly.

I am not sure a helper accepts onPageChange before its GL side is set up. So the replay first does the same onSurfaceCreated and onSurfaceChanged(mWidth, mHeight) setup the draw loop does for uninitialised helpers, guarded by isInit, and only then passes page, screen state and pause. This does mean the GL setup of new helpers now runs while holding the lock. It only happens on a rebuild, which is rare, and the calls that would wait are short UI-thread notifications. The render thread never waits on the UI thread while holding the lock, so I see no deadlock. mWidth and mHeight are written in onSurfaceChanged on the render thread and read here on the same thread. onDrawFrame never runs before the first onSurfaceChanged, so the stored size is real.

The draw loop keeps its isInit check. After this change, freshly built helpers are already initialised when they reach it, so in the common case the check does nothing. It stays as a fallback for any helper that still reports itself uninitialised. Its comment currently says helpers built after onSurfaceCreated are set up there, which stops being true. I will reword it to say rebuilt helpers are set up earlier and this is the fallback. The header comment says page, pause, resume and screen-state calls are passed to every current helper. That remains true, but it should also say that the last of those values are replayed onto helpers built later.

I considered replaying onWallpaperChange too. It carries no value, only an event, and a new helper presumably reads the current wallpaper when it is built. Replaying it would just do the same work twice. onWallpaperChange therefore stays as it is. Touch and click events are one-off input, not state, and are not replayed either. onSurfaceChanged already records its size and is not part of this problem.

Pause needs a little care. If the renderer is paused when new items arrive and a frame still runs, the new helpers now get onPause right after setup. They match the old helpers instead of running while the launcher considers the effect paused. If onResume comes later it clears mPaused and calls onResume on the current helpers, which by then are the new ones, so the pair stays balanced. A helper built after onResume is not paused at all, because the flag is already false.

The recorded state is deliberately not cleared by setLiveEffectItems. The launcher's page and screen state do not change because the effect changed, and clearing would bring back exactly the gap I am closing. It is also not cleared by destroy, since after destroy mContext is null and no further rebuild can use it.

One edge case is a null item list. Then mEffectDrawHelpers stays null and the replay loop is inside the branch that builds the list, so nothing is replayed and nothing fails. Another is a list where every item is of an unsupported class. The helper list is then empty and the replay loop simply does nothing. The sort still runs first, so the replay happens in draw order, which matches how the other broadcasts iterate.

For callers, nothing in the signatures changes. setLiveEffectItems, onPageChange, onPause, onResume, onScreenStateChanged and the rest keep their names and parameters. The GLSurfaceView wrapper's calls compile and behave as before, except that these four now briefly wait for the lock. The only visible difference is that a newly chosen effect starts at the right page, screen state and pause state. The order of the existing broadcasts, the frame pacing and the disposal of old helpers stay as they are.

A test should check this with fake items and a renderer driven by hand. Call onPageChange(2, 5, 0), then setLiveEffectItems, then onDrawFrame. The new helper should receive onSurfaceCreated, onSurfaceChanged with the stored size and onPageChange(2, 5, 0), in that order, before draw. A second case should skip onPageChange and check that no page call is replayed. A third should call onPause, rebuild, and expect onPause on the new helper, then call onResume, rebuild again, and expect no onPause on the second generation.

@@ -3,8 +3,9 @@
  * helper per supported item. setLiveEffectItems only stores the list and raises a flag. The next
  * onDrawFrame rebuilds the helpers under the renderer's lock, disposes the previous ones, sets up
  * new ones with the stored surface size and draws them in comparator order. Touch, page, pause,
- * resume, screen-state and wallpaper calls are passed to every current helper, and frames are
- * paced to at least 16 ms apart.
+ * resume, screen-state and wallpaper calls are passed to every current helper, the last page,
+ * screen-state and pause values are replayed onto helpers built later, and frames are paced to
+ * at least 16 ms apart.
  */
 package launcher.d3d.droid13.launcher.liveEffect;
 
@@ -48,6 +49,24 @@
 	 * Zero means no frame has been timed yet, so the pacing sleep is skipped.
 	 */
 	private long mLastFrameTime;
+
+	/**
+	 * Last values passed to onPageChange, replayed onto helpers built after they arrived.
+	 * mHasPageState stays false until the first call, so new helpers keep their own default.
+	 */
+	private boolean mHasPageState;
+	private int mPage;
+	private int mPageCount;
+	private int mPageOffsetPx;
+	/**
+	 * Last value passed to onScreenStateChanged, replayed the same way.
+	 */
+	private boolean mHasScreenState;
+	private int mScreenState;
+	/**
+	 * True between onPause and onResume, so helpers built meanwhile start out paused.
+	 */
+	private boolean mPaused;
 
 	public LiveEffectRender(Context context) {
 		this.mContext = context;
@@ -117,6 +136,12 @@
 				}
 				// The comparator decides draw order, so later helpers draw over earlier ones.
 				java.util.Collections.sort(this.mEffectDrawHelpers, EffectDrawHelper.mEffectComparator);
+				// New helpers missed every page, screen-state and pause call made before them.
+				// Replaying under the lock keeps a newer call from another thread from being
+				// overwritten by an older recorded value.
+				for (EffectDrawHelper fresh : this.mEffectDrawHelpers) {
+					replayState(fresh);
+				}
 			}
 			this.mNeedChangeItem = false;
 		}
@@ -132,8 +157,8 @@
 		}
 		if (this.mEffectDrawHelpers != null) {
 			for (EffectDrawHelper item3 : this.mEffectDrawHelpers) {
-				// Helpers built after onSurfaceCreated never received that call, so each is set up
-				// here with the stored size before its first draw.
+				// Rebuilt helpers are already set up in replayState; this is the fallback for any
+				// helper still uninitialised, using the stored size before its first draw.
 				if (!item3.isInit()) {
 					int width = this.mWidth;
 					int height = this.mHeight;
@@ -160,7 +185,12 @@
 		this.mLastFrameTime = System.currentTimeMillis();
 	}
 
-	public final void onPageChange(int page, int pageCount, int offsetPx) {
+	public final synchronized void onPageChange(int page, int pageCount, int offsetPx) {
+		// Kept so helpers built by a later rebuild start at the launcher's current page.
+		this.mHasPageState = true;
+		this.mPage = page;
+		this.mPageCount = pageCount;
+		this.mPageOffsetPx = offsetPx;
 		if (this.mEffectDrawHelpers != null) {
 			for (EffectDrawHelper item : this.mEffectDrawHelpers) {
 				item.onPageChange(page, pageCount, offsetPx);
@@ -168,7 +198,8 @@
 		}
 	}
 
-	public final void onPause() {
+	public final synchronized void onPause() {
+		this.mPaused = true;
 		if (this.mEffectDrawHelpers != null) {
 			for (EffectDrawHelper item : this.mEffectDrawHelpers) {
 				item.onPause();
@@ -176,7 +207,8 @@
 		}
 	}
 
-	public final void onResume() {
+	public final synchronized void onResume() {
+		this.mPaused = false;
 		// Reset so the first frame after resuming measures from now rather than from before the
 		// pause.
 		this.mLastFrameTime = System.currentTimeMillis();
@@ -187,7 +219,9 @@
 		}
 	}
 
-	public final void onScreenStateChanged(int state) {
+	public final synchronized void onScreenStateChanged(int state) {
+		this.mHasScreenState = true;
+		this.mScreenState = state;
 		if (this.mEffectDrawHelpers != null) {
 			for (EffectDrawHelper item : this.mEffectDrawHelpers) {
 				item.onScreenStateChanged(state);
@@ -224,6 +258,27 @@
 	}
 
 	/**
+	 * Brings a helper built by a rebuild up to the renderer's current state: surface setup with
+	 * the stored size first, then the last page, screen state and pause, each only if recorded.
+	 * Called on the render thread while holding the renderer's lock.
+	 */
+	private void replayState(EffectDrawHelper helper) {
+		if (!helper.isInit()) {
+			helper.onSurfaceCreated();
+			helper.onSurfaceChanged(this.mWidth, this.mHeight);
+		}
+		if (this.mHasPageState) {
+			helper.onPageChange(this.mPage, this.mPageCount, this.mPageOffsetPx);
+		}
+		if (this.mHasScreenState) {
+			helper.onScreenStateChanged(this.mScreenState);
+		}
+		if (this.mPaused) {
+			helper.onPause();
+		}
+	}
+
+	/**
 	 * No GL work happens here, because helpers are built in the next onDrawFrame on the render
 	 * thread.
 	 */
